The whitelist host dialog only understands one host at a time. Typing or pasting "ads.example.com tracker.example.org" saves the whole text as a single host name, which cannot match any site, and other mixed input silently keeps just the first host. Let users enter several hosts at once, separated by whitespace, commas or semicolons, and store each as its own whitelist entry. If any is unusable, save nothing, keep the dialog open and show which ones are wrong. A single host or pasted link, including one with commas in its path, should work as today; whitespace always separates entries.

The whitelist branch of the click handler treats everything in the field as one host. It strips the scheme, cuts at the first colon, cuts at the first slash, and then asks four questions: is the result empty, does it start with a dot, does it end with a dot, does it lack a dot. None of those questions notices a space or a comma, so a list of hosts can pass as though it were a single name.

Take "ads.example.com tracker.example.org". Assuming stripScheme leaves text without a scheme alone, there is no colon and no slash to cut at, the text contains a dot and neither starts nor ends with one. The present code therefore adds the entire text, space included, to whitelistEntries and queues one adblock_whitelist row with that value as hostname. The dialog closes as if all went well, yet no real host has that name.

The other failure is quieter. With "ads.example.com/x, tracker.example.org:8080" the colon cut leaves "ads.example.com/x, tracker.example.org", and the slash cut leaves "ads.example.com". The first host is stored and the second vanishes without a word. The user only finds out by reading the list afterwards.

The goal is to turn the text into a list of names, judge them all, and only then touch the store. I want the branch itself to read as those steps, so splitting and storing each go into a small private method. Validation keeps exactly the four existing conditions, now applied to each name, so what counts as an acceptable host does not shift under anyone.

The tempting shortcut is to split on whitespace, commas and semicolons in one go. That would break something that works now: a pasted "https://example.com/a,b" is reduced to "example.com" today, but a blanket split would produce a stray "b", which has no dot and would be refused. Commas and semicolons are legal in a URL path, whereas raw whitespace is not.

So I split in two stages. ENTRY_SEPARATOR breaks the text at whitespace, swallowing any commas or semicolons touching it. Each entry then has its scheme stripped and its path cut off, and only what remains is split by NAME_SEPARATOR on commas and semicolons. "https://example.com/a,b" stays one entry, loses "/a,b" with the path, and gives "example.com" as before.

The order of the two cuts has to change for this to work. Today the colon goes first. If I kept that, "ads.example.com:8080,tracker.example.org" would lose its second host along with the port. Cutting the slash per entry and the colon per name keeps both. For a single host the order makes no difference: "ads.example.com:8080/x" becomes "ads.example.com:8080" and then "ads.example.com", the same result as now.

One limit remains on purpose. In "ads.example.com/x,tracker.example.org" the comma comes after a path has begun and there is no whitespace, so the second part is read as path text and only the first host is kept, as happens today. I cannot tell that apart from a genuine link with a comma in it, and keeping pasted links working matters more. A space after the comma resolves the ambiguity for the user.

The cost of treating whitespace as a separator everywhere is that "example.com/my page" now yields a second entry, "page", and is refused, where today the slash cut hides it. I accept that, because an unescaped space does not belong in a link, and the error names "page" so the cause is plain.

When some names are good and others are bad, I could store the good ones and complain about the rest. That leaves the dialog open over a half-applied list, and the user cannot tell which part took effect. The present rule is that an error means nothing was saved and the text stays in the field, and I extend that rule to the whole list. For "ads.example.com localhost", "localhost" is rejected and "ads.example.com" is not stored yet either.

The existing message alone does not help much with ten pasted hosts, so when there is more than one name I append the rejected ones on a second line. They are the user's own text, so no new translated string is needed. With a single name the message stays exactly what it is now. Empty input, or whitespace only, produces no names at all, and the branch has to treat that as an error too, hence the check on an empty accepted list. An entry such as "/x", which leaves no name behind, is reported as typed rather than skipped.

Storing keeps the same lock, now held across the whole list. The membership check still sits next to the add, so a host typed twice in one go is caught by its own earlier addition, and a host already present still gets no second row. The rows remain separate InsertOperation objects with the same table and column, because the stored format is not something to touch here. rebuildNormalizedWhitelist moves to after the loop and runs once, still inside the lock, and only if something was added; code that takes the same lock never sees the entries and the normalized list out of step.

The dialog is wired up from the show listener with the input, the layout, the callback and the dialog under kind 1, and neither the constructor nor the slot order changes, so that call needs nothing. Whether the field itself accepts line breaks is probably decided in its layout and still has to be checked; spaces and commas are enough to use the feature either way, and line breaks are covered by the same whitespace rule.

Tests should pin the splitting first: "ads.example.com, tracker.example.org" gives two rows, "ads.example.com,tracker.example.org" gives the same two, and "https://example.com/a,b" gives only "example.com". Next, "ads.example.com localhost" must leave the store untouched, keep the dialog open and mention "localhost", while "localhost" alone shows the plain message. Finally, "ads.example.com ads.example.com" must queue a single insert, and a list made only of known hosts must queue none and still refresh the list and close the dialog.

@@ -2,9 +2,9 @@
  * Handles clicks for several dialogs through one listener class, choosing the behaviour from kind
  * and casting the four untyped slots differently in each branch. Kind 0 applies a track override
  * to the player, may copy the chosen label into the settings list, then closes the track dialog.
- * Kind 1 reduces typed text to a host name, validates it, stores it in the whitelist and database
- * queue, and reloads the whitelist screen. Kind 2 saves a PIN recovery question and answer, and
- * any other kind opens a link in the video player.
+ * Kind 1 splits typed text into one or more host names, validates them all, stores them in the
+ * whitelist and database queue, and reloads the whitelist screen. Kind 2 saves a PIN recovery
+ * question and answer, and any other kind opens a link in the video player.
  */
 package app.ui.list;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +37,10 @@
 
 import adblock.AdBlockWhiteListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import l9.ImmutableList;
 
 import valnonix.apps.libcommon.adblock.activity.AdBlockSettingsForWhiteListActivity;
@@ -45,6 +50,15 @@
 import locks.LockRegistry;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+  /**
+   * Separates typed whitelist entries: whitespace, with any commas or semicolons touching it. A
+   * comma without whitespace is left alone here because it may belong to a URL path.
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;]*\\s+[,;]*");
+
+  /** Separates host names inside one entry once its path has been cut off. */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;]+");
 
   /**
    * Untyped payload slots whose types depend on kind; passing them in another order than the
@@ -56,8 +70,8 @@
   public final Object fourth;
 
   /**
-   * Selects the branch in onClick: 0 track pick, 1 whitelist host, 2 recovery question, any other
-   * value opens a link.
+   * Selects the branch in onClick: 0 track pick, 1 one or more whitelist hosts, 2 recovery
+   * question, any other value opens a link.
    */
   public final int kind;
 
@@ -67,6 +81,53 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Splits typed text into host names, adding usable ones to accepted and the others to rejected.
+   * The path is cut before splitting at commas, so "https://example.com/a,b" is one host, and the
+   * port is cut from each name, so "ads.example.com:8080/x" becomes "ads.example.com".
+   */
+  private static void collectHostNames(String text, List<String> accepted, List<String> rejected) {
+    for (String entry : ENTRY_SEPARATOR.split(text)) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      String names = BrowserUtils.stripScheme(entry);
+      int slashIdx = names.indexOf('/');
+      if (slashIdx != -1) {
+        names = names.substring(0, slashIdx);
+      }
+      boolean found = false;
+      for (String name : NAME_SEPARATOR.split(names)) {
+        if (name.isEmpty()) {
+          continue;
+        }
+        found = true;
+        int colonIdx = name.indexOf(':');
+        String hostName = colonIdx == -1 ? name : name.substring(0, colonIdx);
+        if (isValidHostName(hostName)) {
+          accepted.add(hostName);
+        } else {
+          rejected.add(name);
+        }
+      }
+      // An entry such as "/x" leaves no name at all and is reported as it was typed.
+      if (!found) {
+        rejected.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Rejects empty names, names starting or ending with a dot, and names without any dot such as
+   * "localhost".
+   */
+  private static boolean isValidHostName(String hostName) {
+    return !StringUtils.isEmpty(hostName)
+        && !hostName.startsWith(".")
+        && !hostName.endsWith(".")
+        && hostName.contains(".");
   }
 
 
@@ -108,41 +169,23 @@
         TextInputLayout layout = (TextInputLayout) second;
         Callback callback = (Callback) third;
         DialogInterface dialog = (DialogInterface) fourth;
-        // After stripScheme the text is cut at the first ':' and then at the first '/', so
-        // "ads.example.com:8080/x" becomes "ads.example.com".
-        String hostName = BrowserUtils.stripScheme(input.getText().toString());
-        int colonIdx = hostName.indexOf(':');
-        if (colonIdx != -1) {
-          hostName = hostName.substring(0, colonIdx);
-        }
-        int slashIdx = hostName.indexOf('/');
-        if (slashIdx != -1) {
-          hostName = hostName.substring(0, slashIdx);
-        }
-        // Rejects empty names, names starting or ending with a dot, and names without any dot such
-        // as "localhost"; the error shows and the dialog stays open.
-        if (StringUtils.isEmpty(hostName) || hostName.startsWith(".") || hostName.endsWith(".") || !hostName.contains(".")) {
-          layout.setError(StringUtils.getStringResource(R.string.adBlockWhiteInvalidHostNameMessage));
+        List<String> hostNames = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        collectHostNames(input.getText().toString(), hostNames, rejected);
+        // One unusable name holds back the whole list; the error shows and the dialog stays open.
+        if (hostNames.isEmpty() || !rejected.isEmpty()) {
+          CharSequence message = StringUtils.getStringResource(R.string.adBlockWhiteInvalidHostNameMessage);
+          // With several names typed, the message also says which of them are wrong.
+          if (hostNames.size() + rejected.size() > 1) {
+            message = message + "\n" + TextUtils.join(", ", rejected);
+          }
+          layout.setError(message);
         } else {
           ItemClickListener listener = (ItemClickListener) callback.target;
           StringUtils.getAppContext();
           WhitelistStore store = ServiceLocator.getWhitelistStore();
-          // Checking membership and adding happen as one step for all code holding the same lock,
-          // so a duplicate host skips both the in-memory add and the database insert.
-          synchronized (LockRegistry.lock) {
-            if (!store.whitelistEntries.contains(hostName)) {
-              store.whitelistEntries.add(hostName);
-              // The normalized list is rebuilt after each add so it stays in step with
-              // whitelistEntries.
-              store.rebuildNormalizedWhitelist();
-              DbWriteThread writer = store.dispatcher;
-              ContentValues values = new ContentValues();
-              values.put("hostname", hostName);
-              // The row is queued on the writer thread rather than written during the click.
-              writer.enqueue(new InsertOperation("adblock_whitelist", values));
-            }
-          }
-          // The list is reloaded and the dialog dismissed even when the host was already present.
+          addToWhitelist(store, hostNames);
+          // The list is reloaded and the dialog dismissed even when every host was already present.
           AdBlockWhiteListAdapter whiteListAdapter = ((AdBlockSettingsForWhiteListActivity) listener.target).adapter;
           whiteListAdapter.items = AdBlockWhiteListAdapter.loadItems();
           whiteListAdapter.refresh();
@@ -187,4 +230,29 @@
         }
     }
   }
+
+  /** Adds the hosts not yet in the whitelist and queues one database row for each of them. */
+  private static void addToWhitelist(WhitelistStore store, List<String> hostNames) {
+    // Checking membership and adding happen as one step for all code holding the same lock, so a
+    // duplicate host skips both the in-memory add and the database insert.
+    synchronized (LockRegistry.lock) {
+      DbWriteThread writer = store.dispatcher;
+      boolean changed = false;
+      for (String hostName : hostNames) {
+        if (!store.whitelistEntries.contains(hostName)) {
+          store.whitelistEntries.add(hostName);
+          changed = true;
+          ContentValues values = new ContentValues();
+          values.put("hostname", hostName);
+          // The row is queued on the writer thread rather than written during the click.
+          writer.enqueue(new InsertOperation("adblock_whitelist", values));
+        }
+      }
+      // The normalized list is rebuilt once, before the lock is released, so it stays in step with
+      // whitelistEntries.
+      if (changed) {
+        store.rebuildNormalizedWhitelist();
+      }
+    }
+  }
 }
